Switching the home quick links into or out of edit mode redraws every row from scratch. Titles are reset, icons are reloaded through the image loader, and every cross icon replays its scale animation. The animation also replays whenever a row is rebound later, for example when it scrolls back into view or the list is refreshed, and turning edit mode off when it is already off re-runs the scale-out.

Wanted: toggling edit mode should only animate the cross icons that actually appear or disappear, and leave each row's title and image alone. Ordinary rebinds should show the cross in its settled state without animating.

Today setEditMode sets the static editModeSet and editMode flags and then calls notifyDataSetChanged. That sends every visible row back through onBindViewHolder and into HomeLinkViewHolder.bind. bind sets the title again. If the URL is non-empty, it asks ImageLoader.loadHomeImage to fetch the icon again. Then, for any row other than the "te://add" row, it attaches a new animation from createAnimation(isEditing()) to the cross icon. So the only thing edit mode needs to change, the cross icon, is bundled with a full reload of every row.

The bigger problem is that the animation lives in bind and not in the mode switch. editModeSet goes true on the first setEditMode call and never goes back. From then on, every bind of a row other than the "te://add" row attaches an animation. A row that scrolls into view while editing scales its cross in again. A row bound while not editing gets a scale-out on an icon that is already hidden. A data refresh replays all of it. Nothing in the holder remembers whether its cross is already showing, so the holder cannot tell a real transition from a plain rebind.

Here is an example with three items, where the last has itemUrl "te://add". Under the present lines, setEditMode(true) rebinds all three rows and starts three image loads, because "te://add" is also a non-empty URL. Rows 0 and 1 become VISIBLE with a scale-in animation, and row 2 is set GONE. If row 0 then scrolls off and back, it scales in again. Calling setEditMode(false) and then setEditMode(false) again reloads all images twice and attaches a scale-out to rows 0 and 1 both times.

RecyclerView already has a mechanism for partial updates: payloads. I will give the adapter a public PAYLOAD_EDIT_MODE marker and have setEditMode call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) instead of notifyDataSetChanged. I will also override the three-argument onBindViewHolder. If every payload in the list is the edit-mode marker, it calls a new holder method, updateEditMode, and returns. Otherwise it defers to super, which in RecyclerView.Adapter ends in the existing two-argument onBindViewHolder and so in bind. SwipeMenuAdapter probably leaves the payload overload alone, since it only adds the content-view split around view creation. That is worth confirming against the library version in use.

A payload-only change also works better with the item animator. With a non-empty payload list, the default animator reuses the same holder for the change instead of cross-fading a copy. So the scale animation runs on the view the user is looking at, and the rest of the row is not touched.

Inside the holder, I need state that says what the cross currently shows. I will add crossShown and crossAllowed. crossAllowed is false for the "te://add" row, and I will move that URL check into a small static allowsCross so the rule is written once. bind now settles the cross without any animation. It clears any running animation, computes whether the cross should show from crossAllowed, isEditModeSet() and isEditing(), stores the result in crossShown, and sets VISIBLE or GONE directly. Because a scrolled-in or refreshed row goes through bind, it appears in its final state with no replay.

updateEditMode is where the animation belongs. It recomputes the wanted state. If that matches crossShown, it returns and nothing moves. If not, it records the new state, makes the icon visible when showing, clears any animation still in flight, and starts the scale animation from createAnimation. I use startAnimation rather than setAnimation so the animation starts and invalidates the view immediately instead of waiting for the next draw.

Because of the static editMode flag, I chose to compare against the holder's own state and not skip no-op calls in setEditMode. Edit mode is shared by every adapter, so a check like "the flag did not change" in one adapter would be wrong. Another adapter may already have flipped the flag while this adapter's rows still show the old state. Comparing against each holder's crossShown gives the right answer no matter who changed the flag. Repeated setEditMode(false) calls then send cheap payload binds that do nothing.

The animation listener currently picks the final visibility from isEditing() at the moment the animation ends. It should use crossShown instead, the state that this holder last committed to. This matters for rapid toggles. When updateEditMode clears an in-flight animation, Android fires onAnimationEnd for it. Since crossShown is already updated by then, the listener sets the visibility the new animation expects, and the new animation starts from a consistent view. The same applies in bind, where clearAnimation runs before crossShown is recomputed and the visibility is then set explicitly.

Recycled holders also need care. A row taken off screen mid-animation would keep an animation whose end callback runs later against a holder that may be bound to another item. I will override onViewRecycled to call super and then clear the cross icon's animation. bind clears it again as well, which is harmless.

Edge cases. With an empty or null list, getItemCount is 0, and notifyItemRangeChanged with a count of 0 is a no-op, as notifyDataSetChanged effectively was. The "te://add" row never gets a cross, on a full bind or a payload bind. Before the first setEditMode, isEditModeSet() is false, so every cross is GONE as before. A payload list that mixes the marker with anything else takes the full bind path, which is the safe choice. Clicks are unchanged: onClick still forwards cross taps as sub-view clicks only while isEditing() is true, so a tap on a cross that is mid-way through scaling out goes to onItemClick, as it does now.

Several comments become false and need mending. These are the class header's last sentence about each bind scaling the icon, the editModeSet note that bind only skips the animation until the first call, the setEditMode javadoc, and the inline comments in bind. The static isEditing and isEditModeSet signatures and the setEditMode signature stay the same. A caller that calls setItems and then refreshes, or toggles setEditMode(true) and setEditMode(false), still compiles and sees isEditing() flip as before. A test asserting isEditing() right after setEditMode still holds, because the flag is written before any notification.

What callers will notice: setEditMode no longer reloads icons or rewrites titles. Only rows whose cross actually changes animate. Ordinary rebinds never animate. The adapter gains the public PAYLOAD_EDIT_MODE marker and the holder gains updateEditMode, allowsCross, crossShown and crossAllowed.

Tests should pin down several things. A full bind after setEditMode(true) leaves a normal row's cross VISIBLE with no animation attached, and the "te://add" row's cross GONE. Two consecutive updateEditMode calls under the same mode start an animation only the first time. A payload bind does not call ImageLoader or change the title. The end callback settles visibility from the holder's committed state even when isEditing() has flipped again in the meantime.

Under the new lines, the earlier example goes like this. setEditMode(true) sends payload binds to rows 0, 1 and 2. Rows 0 and 1 go from crossShown false to true and scale in. Row 2 stays GONE. No image is requested. When row 0 scrolls back, bind sets it VISIBLE directly. The first setEditMode(false) scales rows 0 and 1 out, and the second finds crossShown already false everywhere and changes nothing.

@@ -3,8 +3,9 @@
  * normal mode and an edit mode. The adapter inflates each row and hands the item list to a view
  * holder, and the holder sends row clicks and long clicks to an OnItemClickListener. In edit mode
  * the holder forwards only taps on the row's cross icon. Edit mode and the context used for
- * animations are static, so every adapter and holder shares them. setEditMode rebinds all rows,
- * and each bind then scales the cross icon in or out.
+ * animations are static, so every adapter and holder shares them. setEditMode sends every row an
+ * edit-mode payload, and only rows whose cross icon actually changes scale it in or out. A full
+ * bind never animates and just settles the cross in its final state.
  */
 package app.home.links.adapter;
 
@@ -51,11 +52,17 @@
      */
     public static boolean editMode = false;
     /**
-     * Stays false until the first setEditMode call and then never goes back. Until then bind hides
-     * the cross without running an animation.
+     * Stays false until the first setEditMode call and then never goes back. Until then every row
+     * keeps its cross hidden.
      */
     public static boolean editModeSet = false;
     public LinkItemInfo lastItem = null;
+
+    /**
+     * Payload sent by setEditMode. A row that receives only this payload brings its cross icon in
+     * line with the edit mode and leaves its title and image untouched.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SwipeMenuRecyclerView recyclerView;
 
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Edit-mode payloads only update the cross icon. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeLinkViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            holder.updateEditMode(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A recycled row drops any cross animation still running, so its end callback cannot act on
+     * the holder after it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(HomeLinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.crossIcon.clearAnimation();
+    }
+
+    /**
      * The adapter is not notified here, so the caller has to request the rebind itself.
      */
     public void setItems(List<LinkItemInfo> items) {
@@ -118,13 +157,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and each bind attaches a scale-in or
-     * scale-out animation to its cross icon that matches the new flag.
+     * Every row gets an edit-mode payload, so titles and images are not reloaded. A row scales its
+     * cross icon in or out only when the icon's state differs from the new flag, so repeating the
+     * current mode moves nothing.
      */
     public void setEditMode(boolean editMode) {
         editModeSet = true;//编辑模式已设置
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -143,6 +183,15 @@
         public TextView titleView;
         public OnItemClickListener clickListener;
         public SwipeMenuRecyclerView recyclerView;
+        /**
+         * Whether this row's cross icon is meant to be shown, as settled by the last bind or
+         * edit-mode update. An update only animates when the wanted state differs from it.
+         */
+        public boolean crossShown = false;
+        /**
+         * False for the "add" row, which never shows a cross.
+         */
+        public boolean crossAllowed = true;
 
         /**
          * The child views are looked up once per holder and reused on every bind.
@@ -227,18 +276,40 @@
             }
             // Registered again on every bind because holders are recycled between items.
             crossIcon.setOnClickListener(this);
-            if (HomeLinkAdapter.isEditModeSet() && !"te://add".equals(info.itemUrl)) {   // add_btn outer "+" dont show cross
-                // Entering edit mode makes the icon visible so the animation is drawn. Final
-                // visibility is settled when the animation ends.
-                if (isEditing()) {
-                    crossIcon.setVisibility(View.VISIBLE);
-                }
-                // Each bind attaches a fresh animation. It scales the icon in while editing and
-                // scales it out otherwise.
-                crossIcon.setAnimation(createAnimation(isEditing()));
-            } else {
-                crossIcon.setVisibility(View.GONE);
-            }
+            // A full bind, from scrolling or from a data change, settles the cross without an
+            // animation. Only an edit-mode switch animates it, through updateEditMode.
+            crossAllowed = allowsCross(info);
+            crossIcon.clearAnimation();
+            crossShown = shouldShowCross();
+            crossIcon.setVisibility(crossShown ? View.VISIBLE : View.GONE);
+        }
+
+        public static boolean allowsCross(LinkItemInfo info) {
+            return !"te://add".equals(info.itemUrl);   // add_btn outer "+" dont show cross
+        }
+
+        private boolean shouldShowCross() {
+            return crossAllowed && HomeLinkAdapter.isEditModeSet() && isEditing();
+        }
+
+        /**
+         * Brings the cross icon in line with the current edit mode without touching the title or
+         * the image. The icon scales in or out only when its state actually changes.
+         */
+        public void updateEditMode(LinkItemInfo info) {
+            crossAllowed = allowsCross(info);
+            boolean show = shouldShowCross();
+            if (show == crossShown) {
+                return;
+            }
+            crossShown = show;
+            // Showing makes the icon visible so the scale-in is drawn. Hiding keeps it visible
+            // until the scale-out ends.
+            if (show) {
+                crossIcon.setVisibility(View.VISIBLE);
+            }
+            crossIcon.clearAnimation();
+            crossIcon.startAnimation(createAnimation(show));
         }
 
         /**
@@ -260,8 +331,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The holder's committed state decides, so an animation cut short by a newer
+                    // one leaves the icon as the newer one expects.
                     getCrossIcon(HomeLinkViewHolder.this).setVisibility(
-                            isEditing() ? View.VISIBLE : View.GONE);
+                            crossShown ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
